A fragment built on this Hilt base always shows the theme of its host. A screen that wants its own accent or a dark variant has to wrap the fragment's context and its layout inflater separately, and the two easily drift apart.

Let a subclass pick a theme overlay for itself, based on the host context, that applies both to the fragment's context and to the views it inflates. The pick happens once, before injection, and lasts as long as the fragment instance. Asking for the fragment's own context while picking should fail with a clear message. Fragments that pick nothing must behave as today.

This base class decides which context a fragment works with. getContext hands out contextWrapper, which initContextWrapper builds from super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper built from the inflater itself. Both wrappers make lookups go through the fragment component, but neither has any say over the theme. Whatever theme the wrapped context carries is the theme the fragment gets.

That makes a per-fragment theme awkward today. A subclass can override onGetLayoutInflater and put a themed context underneath, but then getContext still resolves attributes against the host theme. It can override getContext as well, but then it bypasses or re-wraps the cached contextWrapper and has to keep two overrides in step. The need sits exactly where the wrapping happens, so I want the option here and not repeated in each screen.

The mismatch matters because fragments use both routes. ToolBoxFragment, for instance, passes getContext() to its adapter, its item decoration and its popups, while its layout probably comes from the inflater. If only one of the two carried the overlay, the list items and the layout around them could resolve the same colour attribute differently on one screen.

My approach is a protected method, chooseThemeOverlay, that receives the host context and returns a style resource, with NO_THEME_OVERLAY as the default answer. A setter was the obvious alternative, but a fragment recreated by the framework would lose a value set from outside, and a setter called after the wrapper exists would have no effect or would need the wrapper rebuilt. A method on the subclass gives its answer again for each new instance, and an override that needs a per-instance value can read the fragment arguments.

The overlay has to go underneath the Hilt wrapper, not around it. contextWrapper is created as the Hilt wrapper, and putting a ContextThemeWrapper outside it would mean handing out an object that is no longer the one Hilt built. With the order reversed, the Hilt wrapper stays outermost and simply delegates getTheme to its base, which is now the themed context. The platform's ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to find the activity can still walk through it.

ContextThemeWrapper also gives the right layering. It starts from a copy of the base context's theme and applies the given style over it, so an overlay that sets only an accent colour leaves every other attribute as the host defines it. That is why I speak of an overlay and not of a full replacement theme.

For the inflater I do not reuse contextWrapper. The present code deliberately builds a wrapper on the inflater, and the inflater's own context may differ from the host context. So when an overlay is chosen I first clone the inflater into a themed version of its own context, then pass that clone to the existing createContextWrapper call. Cloning keeps the factories set on the inflater, so custom view creation is not lost on the way.

Take an override that returns a style whose id is 0x7f120034 and which sets colorAccent to red, in an activity whose accent is blue. Under the present lines no such method is consulted: contextWrapper wraps super.getContext() directly, so getContext().getTheme() resolves the accent to blue, and so does a view created by the returned inflater. With the new lines themeOverlay holds 0x7f120034, both bases become ContextThemeWrapper instances, and both routes resolve red.

Now take a fragment that overrides nothing. The method returns 0, withThemeOverlay returns the very context it was given, and the wrapper is created from the same host context as now. In onGetLayoutInflater the condition is false, so the inflater goes into createContextWrapper unchanged. No extra context layer and no extra clone appears for existing screens.

The choice is stored in a field and not asked for again by the inflater. An override may depend on something that changes, such as the night mode in the host configuration, and two calls could give two answers. Since contextWrapper is built once per fragment instance and reused on a reattach, tying the overlay to the same moment keeps context and inflater consistent for the whole life of the instance. It does mean that a changed preference shows only in a new fragment instance, which is how the cached wrapper works already.

There is one real trap. While the method runs, contextWrapper is still null, so an override that calls getContext, or something like getResources that goes through it, would re-enter initContextWrapper and ask for the overlay again, without end. Passing the host context as an argument removes the reason to do so, but the mistake is easy to make. I therefore keep a flag while the choice runs and use Preconditions.checkState, already imported here, to fail at once with a message that names the remedy. The flag is reset in a finally block, so a failed choice does not leave the fragment stuck in that state.

Timing needs stating as well. The header says that attaching wraps the context and then injects the fragment, and getContext may build the wrapper earlier still, on first use. Injected fields are therefore not available when the overlay is chosen, and the method's comment has to say so. An inflater could also be requested before anything has built the wrapper, so onGetLayoutInflater calls initContextWrapper before it reads the overlay. Once the wrapper exists that call does nothing, and by then super.onGetLayoutInflater has already succeeded, so a host is present.

The contextInjected line keeps asking FragmentGetContextFix about super.getContext(). That flag concerns Hilt's own setting and not appearance, so the themed context has no place there. Public fields and methods keep their names and types, and the new method is optional, so existing subclasses should compile as they are unless one already declares a method with the same name and parameter but weaker access or another return type, which seems unlikely.

A test should attach a small fragment with an overlay to an activity and compare one attribute read through getContext() and through the context of an inflated view; both should give the overlay's value, while an attribute the overlay does not set should give the activity's. A second fragment without an override should have the activity itself as the base of its context wrapper. A third should count calls to chooseThemeOverlay and expect one after repeated getContext and inflater requests, and a fourth should call getContext inside the override and expect an IllegalStateException, not a stack overflow.

@@ -2,8 +2,10 @@
  * Gives an MVP fragment Hilt injection. On attach it wraps the host context in a Hilt context
  * wrapper, lazily builds a FragmentComponentManager, and injects the fragment once through the
  * ToolBoxFragmentInjector entry point. getContext and onGetLayoutInflater return wrapped contexts,
- * so lookups and inflated views go through the fragment component. The concrete fragment must be a
- * ToolBoxFragment for the injection cast to succeed.
+ * so lookups and inflated views go through the fragment component. A subclass may pick a theme
+ * overlay in chooseThemeOverlay; both wrapped contexts then carry it on top of the theme they
+ * would have had without it. The concrete fragment must be a ToolBoxFragment for the injection
+ * cast to succeed.
  */
 package app.toolbox.inject;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +48,26 @@
      * by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Answer of {@link #chooseThemeOverlay} that leaves the theme of the host as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Hilt wrapper handed out by getContext. Its base is the host context, or a themed wrapper
+     * around the host context when an overlay was chosen.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Overlay chosen when contextWrapper was built. Kept so that the layout inflater uses the same
+     * one, even if chooseThemeOverlay would answer differently by then.
+     */
+    @StyleRes
+    private int themeOverlay = NO_THEME_OVERLAY;
+    /**
+     * True while chooseThemeOverlay runs, to catch an override that asks for the context which is
+     * still being built.
+     */
+    private boolean choosingThemeOverlay = false;
     public final Object componentLock = new Object();
     /**
      * Set from FragmentGetContextFix; when true, getContext keeps returning the cached wrapper
@@ -63,7 +86,8 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
-        // Builds the wrapper on first use; later calls reuse the cached one.
+        // Builds the wrapper on first use, theme overlay included; later calls reuse the cached
+        // one.
         initContextWrapper();
         return contextWrapper;
     }
@@ -79,9 +103,41 @@
         // Built once per fragment instance, so a reattach reuses the wrapper made from the first
         // base context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = resolveThemeOverlay(hostContext);
+            // The overlay goes below the Hilt wrapper, so the wrapper stays the outermost context.
+            contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Asks the subclass for its overlay and fails early if the answer needs this fragment's own
+     * context, which would otherwise recurse without end.
+     */
+    @StyleRes
+    private int resolveThemeOverlay(Context hostContext) {
+        Preconditions.checkState(
+                !choosingThemeOverlay,
+                "getContext called from chooseThemeOverlay! "
+                        + "Use the host context passed to it instead.");
+        choosingThemeOverlay = true;
+        try {
+            return chooseThemeOverlay(hostContext);
+        } finally {
+            choosingThemeOverlay = false;
+        }
+    }
+
+    /**
+     * Returns {@code base} with the chosen overlay applied over its theme, or {@code base} itself
+     * when there is no overlay.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     /**
@@ -113,6 +169,23 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Picks a theme overlay for this fragment. The style is applied over the host theme, both for
+     * getContext and for the views this fragment inflates; attributes it does not set keep the
+     * value of the host.
+     * <p>
+     * Called once per fragment instance, when the context wrapper is built. That is before
+     * injection, so injected fields are not set yet. Arguments may be read, but getContext and
+     * everything that relies on it, such as getResources, must not be used here.
+     *
+     * @param hostContext the context this fragment is attached to, without the overlay
+     * @return a style resource, or {@link #NO_THEME_OVERLAY} to keep the host theme
+     */
+    @StyleRes
+    protected int chooseThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
     }
 
 
@@ -151,6 +224,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been chosen; does nothing once the wrapper exists.
+        initContextWrapper();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Themes the inflater's own context, which need not be the host context. The clone
+            // keeps the factories of the inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater into a Hilt wrapper built on it, so views inflated by this fragment
         // get a Hilt-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
